Signing out blocks whichever thread calls clear() until the preferences file is on disk, so a call from the main thread can freeze the UI. Make clear() safe to call from any thread. The stored user must still be durably gone once it returns, even if the caller is cancelled meanwhile.

clear() is a suspend function, but it never suspends. It calls prefs.edit(commit = true) directly, and a commit writes to disk synchronously, so the write happens on whatever thread the calling coroutine uses. The header comment says that reads and setUser switch to the IO dispatcher, and getFullUser just below does so with withContext(Dispatchers.IO). That leaves clear() as the exception, although it is the operation that waits for the disk.

Dropping commit = true would also free the caller's thread, but the removal would then reach the disk some time after clear() returns. If the process died in between, the old token could still be there on the next start. I therefore keep the commit and move it to Dispatchers.IO, so the caller suspends instead of blocking and the commit has still run before clear() returns.

A plain withContext(Dispatchers.IO) would bring a new problem. It checks for cancellation before running its block, so a sign-out started from a screen that is closing could skip the removal, whereas today the removal runs once clear() is entered. Adding NonCancellable to the context keeps that guarantee. One small difference remains: a caller cancelled in the meantime can get a CancellationException when clear() resumes, but the keys are already removed by then. The two comments that describe the threading also have to change.

Take a stored id "42" and token "abc", with clear() called on the main thread. Under the present lines, the main thread performs the commit and waits for it. Under the new lines, an IO thread performs it while the main thread stays free, and the same six keys are removed. A test could use a SharedPreferences fake that records the thread calling commit, and assert that it is not the caller's thread. A second test should call clear() from an already cancelled coroutine and check that the token is gone.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's fields as separate string entries in SharedPreferences and rebuilds
- * them into a User on read. Reads and setUser switch to the IO dispatcher. getFullUser builds the
+ * them into a User on read. Reads and writes switch to the IO dispatcher. getFullUser builds the
  * same User and then looks up its district through the DAO to make a FullUser. Whether either
  * getter returns a user depends only on the stored token, so after clear, which removes every key,
  * both return null.
@@ -17,6 +17,7 @@
 import com.briririx.domain.storage.UserStorage
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AgroUserStorage @Inject constructor(
@@ -69,16 +70,20 @@
     private fun getB24Id() =prefs.getString(B24_ID_KEY, null) ?: ""
 
     /**
-     * commit = true writes to disk synchronously before returning, and with no withContext here
-     * that write runs on the calling coroutine's thread.
+     * commit = true writes to disk synchronously before returning, so the write runs on the IO
+     * dispatcher. NonCancellable keeps the keys from surviving when the caller is cancelled.
      */
-    override suspend fun clear() = prefs.edit(commit = true) {
-        remove(ID_KEY)
-        remove(USER_NAME_KEY)
-        remove(TOKEN_KEY)
-        remove(EMAIL_KEY)
-        remove(DISTRICT_ID_KEY)
-        remove(B24_ID_KEY)
+    override suspend fun clear() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            prefs.edit(commit = true) {
+                remove(ID_KEY)
+                remove(USER_NAME_KEY)
+                remove(TOKEN_KEY)
+                remove(EMAIL_KEY)
+                remove(DISTRICT_ID_KEY)
+                remove(B24_ID_KEY)
+            }
+        }
     }
 
     override suspend fun getFullUser(): FullUser? = withContext(Dispatchers.IO) {
